When a selected picture fails to upload, the feedback screen still sends the feedback with that picture silently left out, so users believe we received evidence we never got. If any pictures are missing once uploading has ended, tell the user how many and send nothing until they answer. They should be able to upload the selection again, send without the missing pictures, or go back to the form with nothing sent. Feedback with no pictures, or with all of them uploaded, must go out as it does today, as must feedback still pending when the screen closes.

The gap sits in submit. It goes ahead when one of three things holds: orderPicList is null, its length equals the size of selectList, or it is the same object as finishedPicList. The first means no picture was ever selected and the second means every picture has a result. The third only means that the chain has run past its last picture, which says nothing about how many of them arrived.

Failures are swallowed one step earlier, on the upload thread. The response is parsed as JSON and its "msg" value is appended. When parsing fails nothing is appended and the chain moves on, so the array ends shorter than the selection. That is a sound way to keep one bad picture from blocking the others, but the shortfall is never looked at again. submit puts orderPicList.toString() under "url" whatever its length.

Take three pictures where the second upload fails. The array ends with two entries and finishedPicList points at it, so the third condition lets submit through. Today the command leaves at once with two results in "url", and nothing in submit tells the user that a picture is gone. With the new check, missing is 3 minus 2, which is 1, and the user gets a question that names one failed picture while nothing is sent.

Now take three pictures that all upload. The length is 3, the second condition holds, missing is 0 and the command goes out straight away with the same fields as now. With three pictures, two results and the chain still running, none of the conditions holds, so the 500 ms poll continues as before. A null array counts as nothing missing and is still sent as an empty array.

The shortfall can therefore be derived from what is already there, and I do not need a failure counter shared between threads. The subtraction is also safely placed. A short array only reaches it through the comparison with finishedPicList, which is volatile and is set after the last append. Reading the length after that comparison means the main thread sees the final contents.

One alternative is to retry inside the upload chain without asking. That would hide brief network trouble, but a picture the server never accepts would keep the loading dialog up, or I would have to invent a retry limit and would still need an answer for what happens after it. Another is a toast saying a picture was lost, but by then the feedback has gone and the user can do nothing about it. Asking before sending is the only point where the choice still matters.

I offer three answers because each covers a different situation. Uploading again suits a connection that has come back. Sending without the missing pictures suits someone whose description is enough on its own, and it keeps today's result available, now on purpose. Cancelling returns to the form, where the picture can be swapped. Dismissing the question with the back key behaves like cancelling, and pressing submit again without changing anything simply asks again, because the same finished array is still current.

For uploading again I restart the whole selection with a fresh array and upImage(0). Sending only the failed pictures would save traffic, but results are appended as they arrive, so a late success for the first picture would land after the others and the order in "url" would no longer follow the selection. Fixing that needs results kept by position, which also breaks the length comparison that submit relies on. The price is that pictures which had already succeeded go up a second time, and the server probably keeps an extra copy of those. I accept that for a deliberate tap on a small selection.

A fresh array also fits the existing rule that the identity of orderPicList marks the current chain. After the restart, finishedPicList still points at the old array, so submit cannot mistake the new chain for a finished one. It sees length 0 against three pictures and goes back to polling. The comments that say the array is replaced only when the selection changes become too narrow, so they have to mention the second upload as well.

The question must not sit under or beside the loading dialog, so I dismiss that first and bring it back when the user chooses to upload or send. There may also be a second poll waiting in the handler, if the loading dialog can be dismissed and submit tapped twice. Such a poll would ask again on top of the first question, or right after a cancel. Removing the queued message before asking closes that path, and the answer decides what happens next.

Leaving the screen needs care, because the poll is not cancelled in onDestroy. An upload interrupted by shutdownNow may fail as the last picture and still mark the array finished, after which the poll runs submit on a destroyed activity. Showing a dialog there would crash. onDestroy sets sendThreads to null, so I use that together with isFinishing() as the sign that nobody can answer, and in that case the feedback is sent with whatever arrived, as happens now.

The opposite order matters too: the question may be open when the activity is destroyed, for instance on a configuration change. I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity and its buttons cannot start an upload on an executor that is gone. Dismissing one that has already been answered does no harm.

Splitting the sending part of submit into its own method is what lets the "send anyway" answer skip the check without a flag. The JSON fields, their order and the error handling move over unchanged, so the server sees the same command, and the screen is still opened with a plain intent from the user profile. The new wording sits directly in the code for now. Moving it into string resources is a sensible follow-up, since other files would have to take part.

Tests should pin down the outcome for each answer, with the upload result under control. With one failure out of three, no command may leave before an answer. Sending anyway must then produce exactly two entries, and cancelling must produce no command at all. Uploading again with every picture succeeding must give three entries in selection order. A full success and a form without pictures must send without any question. Finally, a poll that fires after onDestroy with a short, finished array must send and must not try to open a dialog.

@@ -3,16 +3,18 @@
  * "sq_comm_fdbk" command whose "url" field holds the uploaded picture results as a JSON array
  * string. Uploading starts as soon as the picture selection changes, not at submit time. Pictures
  * go up one after another on a single background thread. submit polls through a Handler every 500
- * ms until the upload chain for the current selection is done, then sends the command. The server
- * reply arrives in onDataCallback, which closes the screen on success. orderPicList is the shared
- * state: each new selection replaces it, and a chain started for an older array stops at its next
- * step.
+ * ms until the upload chain for the current selection is done, then sends the command. If pictures
+ * failed to upload, it first asks whether to upload again, send without them or go back to the
+ * form. The server reply arrives in onDataCallback, which closes the screen on success.
+ * orderPicList is the shared state: each new selection or repeated upload replaces it, and a chain
+ * started for an older array stops at its next step.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -81,8 +83,8 @@
     private MyTitleBar myTitleBar;
     /**
      * Upload results for the current selection. It is null until a selection is made, and a fresh
-     * array is created each time the selection changes. Its identity marks which upload chain is
-     * current.
+     * array is created each time the selection changes or is uploaded again. Its identity marks
+     * which upload chain is current.
      */
     private JSONArray orderPicList;
     /**
@@ -92,6 +94,11 @@
      */
     private volatile JSONArray finishedPicList;
     private String order_pic;
+    /**
+     * The question about pictures that failed to upload. It is null until first asked, and is kept
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog missingPicDialog;
     /**
      * A single thread, so uploads run strictly in selection order. It is shut down and set to null
      * in onDestroy.
@@ -118,32 +125,70 @@
     };
 
     /**
-     * Sends only when the selection's uploads are settled: no selection yet, one result per
+     * Goes on only when the selection's uploads are settled: no selection yet, one result per
      * picture, or the current array flagged finished. For example, with 3 pictures and 2 results
-     * so far and the chain still running, none of these hold, so it retries in 500 ms.
+     * so far and the chain still running, none of these hold, so it retries in 500 ms. If the
+     * chain finished with results missing, the user is asked before anything is sent.
      */
     private void submit(){
-        // Wait until every selected picture has been uploaded
+        // Wait until the upload of every selected picture has ended
         if (orderPicList == null || orderPicList.length() == selectList.size() || orderPicList == finishedPicList) {
-            // A null array means no picture was ever selected, so an empty array is sent.
-            if (orderPicList == null)
-                orderPicList = new JSONArray();
-            JSONObject jsonT = new JSONObject();
-            try {
-                jsonT.put("cmd", "sq_comm_fdbk");
-                jsonT.put("village_id", ATApplication.getVisiteId());
-                jsonT.put("remark", mEtDetailDescribe.getText());
-                // Checked boxes map to "1" for function and "2" for product; any other state
-                // becomes "3". onClick keeps exactly one box checked.
-                jsonT.put("type", mCbFunction.isChecked() ? "1" : (mCbProduct.isChecked() ? "2" : "3"));
-                jsonT.put("from_username", ATApplication.getAccount());
-                jsonT.put("url", orderPicList.toString());
-                DataSendToServer.sendToServer(jsonT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int missing = orderPicList == null ? 0 : selectList.size() - orderPicList.length();
+            // On a closing or destroyed screen nobody can answer, so what was uploaded is sent.
+            if (missing > 0 && sendThreads != null && !isFinishing())
+                askAboutMissingPictures(missing);
+            else
+                sendFeedback();
         } else
             handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Asks whether to upload the selection again or send without the missing pictures. Cancelling
+     * or dismissing the question sends nothing and leaves the form as it is.
+     */
+    private void askAboutMissingPictures(int missing) {
+        // A poll left over from an earlier tap must not ask a second time.
+        handler.removeMessages(1);
+        justDissmissDialog();
+        missingPicDialog = new AlertDialog.Builder(mContext)
+                .setMessage("有" + missing + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    showLoadingDialog(getString(R.string.loading));
+                    // The whole selection goes up again, so the results stay in selection order.
+                    orderPicList = new JSONArray();
+                    upImage(0);
+                    submit();
+                })
+                .setNeutralButton("直接提交", (dialog, which) -> {
+                    showLoadingDialog(getString(R.string.loading));
+                    sendFeedback();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the command with the picture results collected so far.
+     */
+    private void sendFeedback() {
+        // A null array means no picture was ever selected, so an empty array is sent.
+        if (orderPicList == null)
+            orderPicList = new JSONArray();
+        JSONObject jsonT = new JSONObject();
+        try {
+            jsonT.put("cmd", "sq_comm_fdbk");
+            jsonT.put("village_id", ATApplication.getVisiteId());
+            jsonT.put("remark", mEtDetailDescribe.getText());
+            // Checked boxes map to "1" for function and "2" for product; any other state
+            // becomes "3". onClick keeps exactly one box checked.
+            jsonT.put("type", mCbFunction.isChecked() ? "1" : (mCbProduct.isChecked() ? "2" : "3"));
+            jsonT.put("from_username", ATApplication.getAccount());
+            jsonT.put("url", orderPicList.toString());
+            DataSendToServer.sendToServer(jsonT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -211,7 +256,7 @@
                     fileMap.put("file", path);
                     // The response is parsed as JSON and its "msg" value is appended. If parsing
                     // fails, nothing is appended but the chain still moves on, so the array ends
-                    // shorter than the selection.
+                    // shorter than the selection. submit turns that gap into a question to the user.
                     order_pic = FormdataUpload.formUpload(urlStr, textMap, fileMap);
                     try {
                         order_pic = new JSONObject(order_pic).getString("msg");
@@ -304,6 +349,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != missingPicDialog) {
+            missingPicDialog.dismiss();
+        }
         if (null != sendThreads) {
             sendThreads.shutdownNow();
             sendThreads = null;
